loadInfo is meant to replace the saved row with a new one, but it can lose the data instead. It deletes the old row before the transaction starts, so that delete is committed on its own. If the insert then fails, the table is left empty and the call still returns normally. Any exception also skips closing the transaction and the database. Saving the game state should be all or nothing: either the new row replaces the old one, or the old row stays and the caller is told the save failed.

Today loadInfo gets a writable database and calls db.delete on the info table right away. Only after that does it call db.beginTransaction and insert the new row. It then calls setTransactionSuccessful and endTransaction unconditionally and closes the database. The comment even says the transaction covers only the single insert. That is the core of the bug: the delete is outside the transaction, so SQLite commits it by itself before the insert is tried.

The second weakness is that the return value of db.insert is ignored. SQLiteDatabase.insert does not throw on most failures. It returns -1 instead. So a failed insert still reaches setTransactionSuccessful, the method returns normally, and the caller believes the info was stored. Loading calls loadInfo with the current jornada, epoca, player team id and gravacao. A silent loss here probably means the next start finds no info row at all.

The third weakness is that nothing is in a try/finally. If delete or insert throws a runtime SQLException, endTransaction and db.close are never reached. The transaction stays open on that connection and the database stays open.

Take an example. The table holds the row (3, 2015, 7, 1), and loadInfo(4, 2015, 7, 1) is called while the insert fails, say because storage is full, and returns -1. With the present lines the delete is already committed, the empty transaction is marked successful, and the table ends up with zero rows while the call returns normally. With the new lines the delete runs inside the transaction. The -1 leads to an IOException before setTransactionSuccessful, and endTransaction in the finally block rolls back. The table still holds (3, 2015, 7, 1), and the caller gets the exception. In the normal case, loadInfo(4, 2015, 7, 1) on that same table gives exactly one row (4, 2015, 7, 1) both before and after the fix.

I am moving the delete inside the transaction and wrapping the work in try/finally, with endTransaction and db.close in the finally. That is the standard Android pattern, and it reuses the transaction the method already opens. An alternative would be to drop the delete and use an update-or-insert, since the table only ever has one row. But that changes how the row is written and does not cover the case where several stray rows exist. Delete-plus-insert in one transaction keeps the "only the values passed in" guarantee exactly.

For reporting failure I throw an IOException. The method already declares throws IOException, so the signature stays the same. The Loading caller must already handle or propagate that exception, so no caller needs to change. A boolean return would be easy to ignore and would change the method's type. I also fill the ContentValues before opening the transaction, so the transaction only wraps database work. This has no effect on behaviour.

I need to fix the comments. The javadoc says the method "deletes every existing row and then inserts", with nothing about failure. It should state that both steps are atomic and that a failed insert keeps the earlier row and throws. The inline comment about the single insert becomes false and has to say that the delete and the insert share the transaction. The class header's phrase "loadInfo overwrites its contents" stays true.

A test should pin down three things. After a successful call there is exactly one row with the passed values, even when the table held several rows before. When the insert is forced to fail, for example by dropping the table's columns or using a read-only database, the earlier row survives and an IOException is raised. After either outcome the helper can open the database again, which shows the transaction was ended and the database closed.

@@ -48,23 +48,32 @@
     }
 
     /**
-     * Deletes every existing row and then inserts one new row. After a successful call the table
-     * holds only the values passed in, and earlier values are gone.
+     * Deletes every existing row and then inserts one new row, both in a single transaction.
+     * After a successful call the table holds only the values passed in, and earlier values are
+     * gone. If the insert fails, the delete is rolled back, the earlier row is kept and an
+     * IOException is thrown.
      */
     public void loadInfo(int jornada, int epoca, int id_user, int gravacao) throws IOException {
         Log.d("addinfo_file", "addinfo_file");
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_INFO, null, null);
         ContentValues values = new ContentValues();
-        // The single insert runs in a transaction and commits at endTransaction.
-        db.beginTransaction();
         values.put(KEY_JORNADA, jornada);
         values.put(KEY_EPOCA, epoca);
         values.put(KEY_ID_USER, id_user);
         values.put(KEY_GRAVACAO, gravacao);
-        db.insert(TABLE_INFO, null, values);
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        // The delete and the insert run in one transaction, so a failed insert rolls back the
+        // delete and the earlier row is kept.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_INFO, null, null);
+            long rowId = db.insert(TABLE_INFO, null, values);
+            if (rowId == -1) {
+                throw new IOException("Could not store info row");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 }
